Opening a conversation screen needs a component assembled from four inputs: the opening conversation info, a ViewModelStoreOwner, the screen's ConversationViewModel and the singleton component. Today the builder accepts them one by one, and a forgotten input surfaces only as an IllegalStateException from build() when the screen opens. Please offer a way to get a ConversationComponent in a single call that the compiler rejects if any of the four inputs is missing. The existing builder must keep working exactly as it does now, and the comments should tell readers which way to prefer and why.

ConversationComponent is assembled through a nested Dagger @Component.Builder. The builder has to receive the opening conversation info, a ViewModelStoreOwner, the ConversationViewModel and the singleton component before build() can return anything. The comment on build() states the contract plainly: all four setters must be called first, none of them is marked nullable, and build() throws IllegalStateException for any that was left out.

The cause of the weakness is the shape of the builder type. Each setter returns Builder, and build() is a method of that same Builder, so the type of the chain says nothing about which inputs have been given. A chain with three setters has the same static type as a chain with four. The compiler therefore accepts both, and only the generated build() can tell them apart, at the moment a conversation is opened.

Take a concrete chain that sets conversationOpenData, viewModelStoreOwner and sbisConversationSingletonComponent but omits viewModel. Under the present code it compiles and then throws IllegalStateException in build(). If all four setters are called, the same chain returns a ConversationComponent. The difference between these two programs is one missing call, and nothing reports it before the screen is opened.

A function with four required parameters closes that gap. I want ConversationComponent.create to take the four inputs, pass each to the setter of the same name and call build(). With the example above, leaving viewModel out of the create call is a compile error, because the parameter has no default value. With all four arguments, create runs the full chain and returns the same kind of component that the builder gives today.

Dagger has its own answer to this problem, @Component.Factory, whose single method takes every input at once. I decide against it because a component may declare only one creator, either a builder or a factory. Switching would remove the Builder interface together with its setters, and the generated DaggerConversationComponent would lose its conversationOpenData setter and its build() method. Any code that assembles the component through those would stop compiling, so a function on top of the existing builder is the compatible choice.

Marking the inputs nullable would also silence the exception, but it would be wrong here. The ViewModelStoreOwner and the view model are real requirements of the screen, and the singleton component serves whatever the module and the bound instances do not. An absent value would only move the failure into the graph, or make Dagger reject the bindings. The inputs should stay mandatory, and what has to change is how early a missing one is noticed.

The natural home for the function is a companion object of the component interface. A caller already knows the name ConversationComponent, so the call reads ConversationComponent.create and the caller does not have to mention the generated class. Dagger looks at the abstract methods of the interface and at the nested type annotated with @Component.Builder, so an unannotated companion does not take part in the graph. No import is needed either, because DaggerConversationComponent is generated into the same package.

I declare the return type of create explicitly as ConversationComponent. The body refers to a class that exists only after annotation processing, and an inferred type would make the signature depend on that class. With the type written out, the generated name appears only inside the body. The parameters carry the same names as the setters, so a call with named arguments reads like the builder chain, and the four types are distinct, which also makes it hard to swap two arguments unnoticed.

The lifetime of objects does not change. The header says that objects scoped with ConversationScope are made once per built component, and create calls build() on a new builder each time. Two calls with the same four arguments therefore give two components, each with its own presenters, mappers and dispatcher. A screen has to keep the component it receives instead of calling create again, and I say so in the documentation. The function also does not call inject, because a caller may want only the provision methods, so injecting the fragment remains a separate step.

There is one maintenance hazard. If someone later gives the builder a fifth mandatory setter and forgets create, then create compiles and throws at run time, which is the very failure it is meant to prevent. I cannot express that link in the type system without dropping the builder, so the comment on Builder states that each new setter needs a matching parameter in create. Once the parameter is added, every call of create stops compiling until it passes the new value, which is the wanted behaviour.

The surrounding comments need to follow. The header describes only the builder, so it should name both ways and explain how they differ. The component and Builder descriptions are in Russian, and I continue them in Russian. The comment on the singleton setter gains a remark that this is the only one of the four inputs that outlives the screen. The statement about IllegalStateException on build() stays, since it is still true for code that uses the builder directly, and it gains a pointer to create.

A test can pin down the pass-through without opening a screen. It should call create with four known objects and check that getInitialCoreConversationInfo returns the very instance passed as conversationOpenData, and that two calls return different components. A second case should keep the builder honest by omitting one setter and expecting IllegalStateException. Stubbing the singleton component probably takes some work, depending on how much of it the graph touches when a component is built, and that still has to be checked. The missing-argument case needs no test, because such a call does not compile.

@@ -5,6 +5,12 @@
  * listed objects. Bindings come from ConversationModule, from the three bound instances and from
  * whatever the singleton component exposes. Objects scoped with ConversationScope are made once
  * per built component, so each build brings fresh presenters, mappers and a fresh dispatcher.
+ *
+ * There are two ways to get a component. ConversationComponent.create takes all four inputs as
+ * parameters, so the compiler rejects a call that lacks one. The builder takes them one setter at
+ * a time, and a missing one is noticed only when build() runs. Both go through the same builder
+ * and give the same kind of component, so prefer create unless the inputs have to be collected
+ * step by step.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.di.conversation
 
@@ -36,6 +42,9 @@
 
 /**
  * Компонент экрана переписки: живёт, пока открыт экран, поверх синглтон-компонента переписки.
+ *
+ * Создавать компонент следует через [ConversationComponent.create]: все входные данные передаются
+ * одним вызовом, и пропущенный аргумент обнаруживается при компиляции, а не при открытии экрана.
  */
 @ConversationScope
 @Component(
@@ -74,7 +83,15 @@
     fun getContext(): Context
     fun getNetworkUtils(): NetworkUtils
 
-    /** Сборщик компонента. */
+    /**
+     * Сборщик компонента.
+     *
+     * Полноту входных данных проверяет только [build] во время выполнения. Если все данные уже
+     * есть, лучше вызвать [ConversationComponent.create].
+     *
+     * При добавлении сюда нового обязательного метода нужно добавить такой же параметр в
+     * [ConversationComponent.create], иначе тот начнёт падать при сборке компонента.
+     */
     @Component.Builder
     interface Builder {
 
@@ -102,14 +119,50 @@
 
         /**
          * A component dependency, not a bound instance: any request that neither the module nor a
-         * bound instance satisfies is served from this component's exposed methods.
+         * bound instance satisfies is served from this component's exposed methods. It is the only
+         * one of the four inputs that outlives the screen, so [ConversationComponent.create] takes
+         * it last, after the inputs that belong to the screen.
          */
         fun sbisConversationSingletonComponent(component: CommunicatorSbisConversationSingletonComponent): Builder
 
         /**
          * All four setters must be called before this. None is marked nullable, so Dagger's
          * build() throws IllegalStateException for any setter left uncalled.
+         * [ConversationComponent.create] calls all four and turns a missing input into a compile
+         * error.
          */
         fun build(): ConversationComponent
     }
+
+    /** Создание компонента одним вызовом. */
+    companion object {
+
+        /**
+         * Assembles the component of one conversation screen.
+         *
+         * Every input of [Builder] is a parameter without a default value, so a call that lacks
+         * one does not compile.
+         *
+         * Each call builds a new component with its own scoped objects. The screen must keep the
+         * returned component and not call this again to reach the same presenter. The fragment is
+         * not injected here: call [inject] on the result.
+         *
+         * @param conversationOpenData conversation info the screen is opened with
+         * @param viewModelStoreOwner owner of the store for the list view model
+         * @param viewModel view model of the conversation screen
+         * @param sbisConversationSingletonComponent component that serves the remaining requests
+         */
+        fun create(
+            conversationOpenData: CoreConversationInfo,
+            viewModelStoreOwner: ViewModelStoreOwner,
+            viewModel: ConversationViewModel,
+            sbisConversationSingletonComponent: CommunicatorSbisConversationSingletonComponent
+        ): ConversationComponent =
+            DaggerConversationComponent.builder()
+                .conversationOpenData(conversationOpenData)
+                .viewModelStoreOwner(viewModelStoreOwner)
+                .viewModel(viewModel)
+                .sbisConversationSingletonComponent(sbisConversationSingletonComponent)
+                .build()
+    }
 }
